The reader view tells its host about a single tap only when the tap lands in the middle of the page. A confirmed tap near the left or right side is dropped without notice, so a host cannot offer the common habit of tapping the side of a page to go back or forward.

Let a host choose to be told about taps in the left third and the right third of the view, over the full height. Centre taps must work as before, and hosts that do not ask for side taps should notice no difference.

The gesture listener in the constructor handles a confirmed single tap with one question: is the point inside the centre area? If it is, tapListener.onCenterTap() runs. If it is not, nothing is called and the method just returns what super returns. The view already knows where the tap fell and how large it is, but that knowledge is lost for every tap outside the middle. A host that wants side taps would have to run its own gesture detection next to this one and repeat the arithmetic on the thirds.

The obvious place for new callbacks is ReaderTapListener, which has the single method onCenterTap(). Adding methods there would break every class that implements it, and default methods are risky because I would have to confirm which Java level the Android build targets. A further constructor parameter would likewise force each caller to change. I prefer a separate small interface, ReaderEdgeTapListener, set through an optional setter. The field starts as null, and null means side taps are dropped as they are today.

The view should report the side and nothing more. It could call the turner itself, but then it would have to decide what left and right mean, and that depends on the reading direction and on whether the current turner scrolls or pages. For that reason the callbacks are named onLeftTap and onRightTap rather than previous and next. The host attaches the meaning, and a book read from right to left needs no special case here.

The bounds have to fit those of isInCenter. Its comment says it is true only strictly inside the middle third, and that a width of 1000 gives bounds 333 and 666, with x = 333 outside. So the left side must include 333 and the right side must include 666, otherwise a tap exactly on a bound would belong to nobody. I use x <= width / 3 and x >= width * 2 / 3, with the same integer division. The centre check still runs first and the side check sits in its else branch, so one tap can never trigger both callbacks.

Take a view 1000 wide and 1500 high. A tap at (100, 750) calls nothing today; with a side listener set it calls onLeftTap. A tap at (666, 750) is also silent today, because 666 is not strictly below the upper bound, and it will call onRightTap. A tap at (500, 750) calls onCenterTap both before and after. A tap at (500, 100) is in the middle column but above the centre area, so it stays silent in both cases. I leave that strip alone on purpose, since it belongs to neither side.

The return value stays that of super, whichever callback runs. The comment above that return speaks only of the centre-tap callback, so it has to cover both kinds of tap. The class comment needs the same care: it says setSize must have run before a tap is confirmed because isInCenter reads size. The side check reads size as well, but it runs only after isInCenter has already done so, so the precondition gets no stricter and only its stated reason grows.

One point still has to be checked outside this class. The class comment says touches go on to the turner when neither the header layer nor the gesture canvas consumes them. A turner may therefore react to a tap at the side by itself, and a host that also turns the page from onLeftTap could move two pages. Since the listener is opt-in, that risk exists only for a host that sets one, and it should be tried with each turner before the callbacks are wired to page turns.

A test should use a width of 1000 and pin the bounds: 333 goes left, 334 at mid height goes to the centre, 665 at mid height goes to the centre, and 666 goes right. It should also confirm that a side tap at the very top or bottom is reported, that a tap above the centre in the middle column calls nothing, and that with no side listener, or after setting it back to null, a side tap passes quietly without an exception.

@@ -3,7 +3,8 @@
  * or only the header layer when there is no turner or it cannot turn. Touches go to the header
  * layer, then the gesture canvas, then the turner, stopping at the first that consumes them.
  * setSize and setTurner may come in either order, since each one hands the size to the turner.
- * setSize must have run before a single tap is confirmed, because isInCenter reads size.
+ * setSize must have run before a single tap is confirmed, because isInCenter and notifyEdgeTap
+ * read size.
  */
 package com.tormelin.pageswitch;
 
@@ -25,6 +26,8 @@
     private PageLayers layers;
 
     private ReaderChangeListener changeListener;
+    // Null unless the host asks for taps at the sides.
+    private ReaderEdgeTapListener edgeTapListener;
     GestureCanvas pageCanvas;
     PageRenderer turner;
 
@@ -38,15 +41,39 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (isInCenter((int) e.getX(), (int) e.getY())) {
                     tapListener.onCenterTap();
+                } else if (edgeTapListener != null) {
+                    notifyEdgeTap((int) e.getX());
                 }
-                // The result of super is returned, so the centre-tap callback does not change
-                // whether the tap counts as handled.
+                // The result of super is returned, so neither the centre-tap nor the edge-tap
+                // callback changes whether the tap counts as handled.
                 return super.onSingleTapConfirmed(e);
             }
         });
 
         this.listener = listener;
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Asks for single taps in the left and right thirds of the view. Pass null to stop; without a
+     * listener such taps are not reported.
+     */
+    public void setEdgeTapListener(ReaderEdgeTapListener edgeTapListener) {
+        this.edgeTapListener = edgeTapListener;
+    }
+
+    /**
+     * Reports a tap outside the centre by its side, at any height. The bounds themselves belong to
+     * the sides, because isInCenter leaves them out. A tap above or below the centre area is on
+     * neither side and is not reported.
+     */
+    private void notifyEdgeTap(int x) {
+        int width = size.width;
+        if (x <= width / 3) {
+            edgeTapListener.onLeftTap();
+        } else if (x >= width * 2 / 3) {
+            edgeTapListener.onRightTap();
+        }
     }
 
     /**
@@ -138,4 +165,13 @@
     public interface ReaderTapListener {
         void onCenterTap();
     }
+
+    /**
+     * Names the side only; whether it means back or forward is up to the host.
+     */
+    public interface ReaderEdgeTapListener {
+        void onLeftTap();
+
+        void onRightTap();
+    }
 }
